When a download breaks off partway, through a lost connection, a cancel or any other failure during the transfer, the truncated file stays at the target path, where later code can mistake it for a complete document. A transfer that does not finish should leave no file there, even if an older file was being overwritten. Failures before writing begins must leave whatever is at the path alone, and errors should be reported as before.

The body is copied inside file.outputStream().use, which closes the stream on every exit but does nothing about what was already written. If input.read throws halfway, or the coroutine is cancelled during the copy, the exception leaves the block and the file keeps whatever bytes arrived. Nothing at the path shows that it is incomplete, so code that only checks whether the file exists would accept it. One of the users of this class is a PDF download task, and a PDF cut off in the middle is probably unreadable.

Cleanup belongs where the stream is opened, because only there is it clear whether this download has touched the file. If I deleted in a general failure handler, a request that fails before the stream is opened would also remove a good file from an earlier download. I therefore put the open, the copy and the cleanup into a small private helper, writeOrDelete, and the copy loop stays its body. The helper is inline, because the loop may need to suspend, and a plain non-suspend lambda would not allow that. A finally block with a complete flag covers IOException, cancellation and anything else thrown, and the original exception carries on unchanged.

I also considered writing to a temporary sibling file and renaming it at the end, which would preserve an older file when a new download fails. However, it needs permission to create a second name in the directory, and it adds a rename that can fail by itself. Opening the output stream already truncates the older file today, so deleting the remainder loses nothing that would otherwise survive. A caller will still notice that after a broken transfer the path is empty, where before it held a fragment.

Take a 50000-byte body whose connection drops after three full reads of 8192 bytes. Under the present lines, a file of 24576 bytes remains. With the helper, the stream is closed first, complete is still false, and the file is deleted. Now take a path that names an existing empty directory. Opening the stream throws FileNotFoundException, as it does today. That open has to stay outside the try, because File.delete also removes empty directories, and the cleanup would otherwise destroy something the download never wrote. An error while closing the stream counts as incomplete too, since complete is set only after use returns.

If delete returns false, I ignore the result, because the transfer error is the more useful cause to pass on. Tests should pin down that a body cut short leaves no file, both with and without an older file at the path, and that cancelling during the copy does the same. They should also check that a directory at the path survives, and that a completed download keeps all its bytes.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads one file at a time to a path. The callbacks are set first and then excute runs the
@@ -65,7 +66,7 @@
                     var current = 0L
                     var percent = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        writeOrDelete(file) { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Runs block on a stream into file and deletes the file if block or the closing fails, so a
+     * broken transfer leaves no truncated file behind. Inline, so that block may suspend.
+     */
+    private inline fun writeOrDelete(file: File, block: (OutputStream) -> Unit) {
+        // Opened outside the try: when opening fails nothing has been written, and whatever is at
+        // the path, such as a directory, must not be deleted.
+        val output = file.outputStream()
+        var complete = false
+        try {
+            output.use { block(it) }
+            complete = true
+        } finally {
+            // A finally block also covers coroutine cancellation; the cause is passed on as it is.
+            if (!complete) file.delete()
+        }
+    }
+
+    /**
+     * Stops a running download. If the transfer is broken off, no partial file stays at the path.
+     */
     fun cancel() {
         call?.cancel()
     }
